Chemical terms fields created through this NewType always start with the same localized name for a new chemical terms field. Code that offers a chemical terms field for a specific purpose, such as a preset for a known formula, cannot propose a meaningful name. The user then has to rename every such field by hand. Callers should be able to supply the name proposed for the new field when they obtain the NewType. A missing or blank name should fall back to today's localized default. Existing callers must keep exactly the behaviour they have now.

Today `createOptions` builds the options object with a hard-coded name. It passes `NbBundle.getMessage(DBNewCTFieldNT.class, "NAME_newChemTerms")` as the proposed item name, alongside the container, `getType()` and `jchemTableType`. The only way to obtain the NewType is the static `create(fieldsContainer, jchemTableType)` factory. The constructor it calls is private, so nothing outside the class can influence that name. The proposed name is probably what `opts.getNewDFItemName()` returns until the user types something else. That value then flows into both `createField` and the `addField` operation, so every chemical terms field created programmatically or accepted unchanged in a dialog gets the same generic label.

The need is a way to carry a caller-chosen proposal into the options. `jchemTableType` already travels the same path: it is given to the factory, stored in a final field and forwarded to `DBNewCTFieldNTO.create` in `createOptions`. I follow that pattern. I add a second final field holding an optional proposed name and a three-argument factory overload that accepts it. The private constructor gains a parameter, and the existing two-argument factory delegates with `null`. The provider that builds the NewTypes today calls `DBNewCTFieldNT.create(fieldsContainer, jchemEntityCap.getJchemTableType())`, and that call keeps compiling and keeps the localized name.

The code itself suggests one alternative: change the name on the options object after creation. I do not know of a setter on `DBNewCTFieldNTO`, and it would put the burden on every caller. Passing the name through the same slot `createOptions` already fills needs nothing new from the options class, and the options still do all their validation on that name.

I also want the choice to be inspectable, so a provider or UI can show what will be proposed without forcing the options to be built. A public accessor next to `isForCreatingSingleItem` returns the custom name when one was given and the bundle message otherwise. `createOptions` then calls that accessor instead of reading the bundle directly, so there is a single rule for what gets proposed.

Edge cases centre on the input. A `null` name means "use the default". A blank or whitespace-only name would produce an item name the options validation probably rejects, or worse, a field that looks nameless. So I normalise in the constructor: `null` or a string whose trimmed length is zero is stored as `null`, and anything else is stored trimmed. I use `trim().length() == 0` to stay within plain string calls. The name is only a proposal and does not bypass `creationParamsTest`. If it collides with an existing field, the existing validation still reports it as it does for any user-typed name.

`createOptions` reads both `jchemTableType` and the new field. The code already depends on `jchemTableType` being assigned when `createOptions` runs, so options are probably built lazily after construction. The new field is assigned in the same constructor right after it, so it is in the same position. Nothing in `createField`, `createOperations` or the asynchronous definition update in `create` needs to change, because they all read their options through `opts()`.

Two examples. `create(container, type)` produces a NewType whose options propose the bundle text for `NAME_newChemTerms`, both now and after the change. `create(container, type, "  logP  ")` does not exist today. With the new lines the proposed name is `logP`, and `opts().getNewDFItemName()` starts from that value. `create(container, type, "   ")` behaves like the two-argument factory.

A test should pin down three things. The two-argument factory's accessor returns the localized default. A custom name comes back trimmed from the accessor and as the initial item name in the options. A blank name falls back to the default. The existing test, which builds the NewType through its own helper and expects an `IllegalStateException` from `create(env)` with invalid options, is unaffected because the defaults are untouched.

@@ -47,15 +47,31 @@
      */
     private final int jchemTableType;
 
+    /**
+     * Name proposed for the new field, or null to propose the localized default name.
+     */
+    private final String defaultFieldName;
+
     public static DBNewCTFieldNT create(DBFieldsContainer fieldsContainer, int jchemTableType) {
-        return new DBNewCTFieldNT(fieldsContainer, jchemTableType);
-    }
-
-    private DBNewCTFieldNT(DBFieldsContainer fieldsContainer, int jchemTableType) {
+        return new DBNewCTFieldNT(fieldsContainer, jchemTableType, null);
+    }
+
+    /**
+     * Creates the NewType with a custom name proposed for the new field. A null or blank name
+     * falls back to the localized default name.
+     */
+    public static DBNewCTFieldNT create(DBFieldsContainer fieldsContainer, int jchemTableType, String defaultFieldName) {
+        return new DBNewCTFieldNT(fieldsContainer, jchemTableType, defaultFieldName);
+    }
+
+    private DBNewCTFieldNT(DBFieldsContainer fieldsContainer, int jchemTableType, String defaultFieldName) {
         // The field type string is fixed, and the empty column-type array means no column types
         // are offered.
         super(fieldsContainer, "IJC_Default_Implementation_v1_DBChemicalTermsField", new String[0]);
         this.jchemTableType = jchemTableType;
+        this.defaultFieldName = (defaultFieldName == null || defaultFieldName.trim().length() == 0)
+                ? null
+                : defaultFieldName.trim();
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     protected DBNewCTFieldNTO createOptions() {
-        return DBNewCTFieldNTO.create(getFieldsContainer(), NbBundle.getMessage(DBNewCTFieldNT.class, "NAME_newChemTerms"), getType(), jchemTableType);
+        return DBNewCTFieldNTO.create(getFieldsContainer(), getProposedFieldName(), getType(), jchemTableType);
     }
 
     /**
@@ -85,6 +101,17 @@
 
     public boolean isForCreatingSingleItem() {
         return true;
+    }
+
+    /**
+     * Returns the name proposed for the new field: the custom name given at creation, or the
+     * localized default name when none was given.
+     */
+    public String getProposedFieldName() {
+        if (defaultFieldName != null) {
+            return defaultFieldName;
+        }
+        return NbBundle.getMessage(DBNewCTFieldNT.class, "NAME_newChemTerms");
     }
 
     /**
